When the comment list and the positions the screen works with fall out of step, the adapter either fails silently or throws with nothing to explain why. `getCommentItem` quietly returns null for a bad position. Deleting by object quietly does nothing when no comment matches. Binding quietly skips when the list is empty. Inserting or deleting at a bad position throws a bare index exception. Each of these should leave a warning in the log naming the method, the position or comment id, and the current list size. The behaviour itself should stay exactly as it is today.

The adapter is a thin wrapper over `commentDataList`. Several of its methods deal with positions or identities that might not match the list. When that happens, they give the developer nothing to go on.

`getCommentItem` catches `IndexOutOfBoundsException` and returns null with no trace. `delCommentData` calls `commentDataList.remove(data)` and throws away the boolean, so a failed match looks exactly like a successful delete. `onBindViewHolder` guards with `commentDataList.size()>0` and does nothing otherwise, so a blank row has no explanation. `addCommentDataAtPosition` and `delCommentDataAtPosition` hand the position straight to the list. A bad value surfaces as an index exception that says nothing about which adapter call caused it.

This matters because of how the comment screen uses the adapter. The activity reads `getCommentItem(selected_position)` and later calls `delCommentDataAtPosition(selected_position)`. In between, it can `clear()` and reload the list from a network response. A stale `selected_position` is therefore a realistic way for things to go wrong. Right now the only symptom is a null comment somewhere downstream, or a crash whose stack trace points into `ArrayList`.

I want a warning at each of these points. Each warning should name the method, the offending position or comment id, and the list size at that moment, and nothing else should change. I'll use `android.util.Log`. It comes from the same platform the file already imports `Context`, `View` and `LayoutInflater` from, so it adds no dependency. I'll add a `TAG` constant set to the class name, matching the usual Android convention.

I considered one alternative for the positional mutators: clamp or ignore bad positions instead of letting them throw. That would change behaviour that callers and the existing method comment rely on. The comment says inserting past the list size throws `IndexOutOfBoundsException`, and that must stay true. So both positional mutators check the range first and log if it is out. Then they call the list exactly as before, and the list still throws.

The bounds differ on purpose. For insertion, the list accepts any position from 0 up to and including `size()`, so the warning fires for `position < 0 || position > size()`. For removal, valid positions run from 0 to `size() - 1`, so the check is `position < 0 || position >= size()`. Getting these wrong would either produce false warnings when appending at the end, or miss real ones. I'll update the comment on `addCommentDataAtPosition` to say the bad position is logged before the exception.

For `delCommentData`, I'll warn when `remove` returns false. The message should identify the comment by `comment_id`, the same field `getItemId` already reads, rather than relying on whatever `CommentData.toString` prints. The argument could be null (`remove(null)` is legal), so the message falls back to the text "null" in that case instead of dereferencing it.

`getCommentItem` keeps its try/catch and still returns null. The catch block just logs first. `onBindViewHolder` keeps its size guard and its comment. An else branch logs the position whose bind was skipped. Its other path is unchanged: a non-empty list with a position beyond its size would still throw from `get`, as it does now.

Two examples. Suppose the list holds 3 comments and `delCommentDataAtPosition(5)` is called. Today the list throws with no adapter context. After the change, the log first shows "delCommentDataAtPosition: position 5 out of range, size 3", and then the same exception follows. Now suppose the list holds 25 comments and `getCommentItem(30)` is called. Today it returns null silently. After the change, it still returns null, and the log shows "getCommentItem: position 30 out of range, size 25". Valid calls, such as `getCommentItem(24)` on that 25-item list, produce no log output and return the same item. So the existing activity test reading items 19, 20 and 24 is unaffected.

A test could check three things. An out-of-range `getCommentItem` still returns null. `addCommentDataAtPosition` at `size()` succeeds without a warning. `delCommentDataAtPosition` at `size()` still throws `IndexOutOfBoundsException`. Under Robolectric, the logged lines can be inspected to confirm the warning text carries the position and size.

@@ -7,6 +7,7 @@
 package com.h2m.together.container.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommentAdapter";
     List<CommentData> commentDataList =  new ArrayList<>();
     public CommentClickListener cclickListener;
     Context mContext;
@@ -36,19 +38,38 @@
     public void addCommentListAtFirst(List<CommentData> cc){commentDataList.addAll(0,cc);}
     public void addCommentData( CommentData data ){commentDataList.add(data);}
     /**
-     * Inserting at a position past the list size throws IndexOutOfBoundsException.
+     * Inserting at a position past the list size logs a warning and then throws IndexOutOfBoundsException.
      */
-    public void addCommentDataAtPosition( CommentData data , int position){commentDataList.add(position, data);}
+    public void addCommentDataAtPosition( CommentData data , int position){
+        if(position < 0 || position > commentDataList.size())
+            Log.w(TAG, "addCommentDataAtPosition: position " + position + " out of range, size " + commentDataList.size());
+        commentDataList.add(position, data);
+    }
 
     /**
      * Removes the first entry equal to data according to CommentData.equals.
+     * Logs a warning when no entry matches.
      */
-    public void delCommentData(CommentData data){commentDataList.remove(data);}
-    public void delCommentDataAtPosition(int position){commentDataList.remove(position);}
+    public void delCommentData(CommentData data){
+        if(!commentDataList.remove(data))
+            Log.w(TAG, "delCommentData: no matching comment " + (data == null ? "null" : String.valueOf(data.comment_id)) + ", size " + commentDataList.size());
+    }
+    public void delCommentDataAtPosition(int position){
+        if(position < 0 || position >= commentDataList.size())
+            Log.w(TAG, "delCommentDataAtPosition: position " + position + " out of range, size " + commentDataList.size());
+        commentDataList.remove(position);
+    }
     /**
-     * Returns null for an out-of-range position instead of throwing, unlike getItemId.
+     * Returns null for an out-of-range position instead of throwing, unlike getItemId,
+     * and logs a warning when it does.
      */
-    public CommentData getCommentItem(int position){ try{return commentDataList.get(position);}catch (java.lang.IndexOutOfBoundsException e){return null;}}
+    public CommentData getCommentItem(int position){
+        try{return commentDataList.get(position);}
+        catch (java.lang.IndexOutOfBoundsException e){
+            Log.w(TAG, "getCommentItem: position " + position + " out of range, size " + commentDataList.size());
+            return null;
+        }
+    }
     /**
      * Returns the live list, so changes made through it change the adapter's data directly.
      */
@@ -70,5 +91,7 @@
         // positions below getItemCount.
         if(commentDataList.size()>0)
             ((CommentViewHolder)holder).setData(commentDataList.get(position),mContext);
+        else
+            Log.w(TAG, "onBindViewHolder: list is empty, skipping bind for position " + position);
     }
 }
